When the configured environment or one of its per-environment values is wrong, the app fails without saying what to fix. An unknown environment name does not say where it came from, a resource array too short for the current environment reports at best a bare index, and a malformed decimal does not name its array. The non-production alert can also crash on a bad name, although it means to log such failures.

Failures should identify the setting at fault and keep their exception types. A resource ID lookup past the end of its array should always fail this way and still release the array. The alert should log, never throw.

The environment name is resolved from three places: an override, a saved setting, and a string resource when the first two give nothing usable. Whichever wins ends up in Environment.valueOf, which accepts only exact, case-sensitive constant names. When the name is wrong, the exception carries the rejected text and the enum's class, but nothing about which of the three places supplied it. That is the fact a person needs, because each place is corrected differently.

The cause sits in how the present lines combine the sources. The saved value is read first and passed as the fallback to checkEnvStringOverride, so by the time envName exists, an override and a saved value look the same. I need to keep them apart. Passing null as the fallback gives me null when there is no override, provided the helper hands its fallback back untouched; that is probably so, given how it is used today, and worth a quick check. Only then do I read the saved value, and each step records a short description of its source next to the name.

Precedence must not shift. An override that exists but is blank must still skip the saved value and go to the string resource, as it does now. In the new lines the saved value is read only when the override is null, and the blank check comes afterwards and applies to both, so an empty override reaches the resource just as before. The null test in that condition stays, since it costs nothing.

Take an override of staging in lower case. Today valueOf throws an IllegalArgumentException that mentions staging and stops there. With the new lines the message reads: Unknown environment "staging" from the ENVIRONMENT override in IA_CONFIG_PREFS, followed by the names that would be accepted. An override of STAGING gives the same constant under both. I considered being lenient and ignoring case or falling back to the default, but that would make a typo silently choose an environment, which is worse than stopping. The job here is to explain the failure, not to hide it.

The exception type remains IllegalArgumentException, with the original as its cause, so anything that already catches it keeps working. Callers that succeed notice nothing: the lead form code takes the returned constant's name and lower-cases it, and a valid name still yields the same constant.

The array getters have a similar gap. Each one indexes an array directly with the environment's ordinal. STAGING has ordinal 2, so an array with two entries throws an ArrayIndexOutOfBoundsException that knows the index and perhaps the length, but neither the array nor the environment. The ad helper, for one, reads the ad_service array through the string getter. If that array had two entries under STAGING, the new message would be: Resource array ad_service has no entry for STAGING: index 2, length 2. That leads straight to the resource to fix.

I put that check in one private helper, which takes the array's ID and length and returns the index. Repeating the check in every getter would invite the wording to drift. The boolean getter can simply ask the integer getter and compare with zero, which is what it does by hand now, and the double getter can fetch its text through the string getter. Both then inherit the check. The resource name is looked up only on failure, and by then the array has already been loaded by the same ID, so the name lookup should succeed.

The resource ID getter needs more care. It passes the ordinal to TypedArray.getResourceId, and an index past the end is not something that method promises to reject cleanly; the outcome probably depends on the platform's internal buffer. Checking against typedArray.length() first makes it the same exception as in the other getters. This is a change a caller could notice with a short array, and it is intended. An entry that exists but holds no resource still returns -1, because the default argument is unchanged.

The same method also recycles the array only on the successful path. If resolving the environment throws, recycle is never reached. Since I am adding another way to throw between obtaining and recycling, the lookup belongs in a try with recycle in the finally block. The alternative of resolving the environment before obtaining the array would cover the old case but not the length check, which needs the array open.

For decimals, an entry such as 1,5 makes Double.parseDouble throw a NumberFormatException about the text alone. The new lines name the array, the text and the environment. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. I catch only that type, so a failure from the string getter keeps its own message. A well-formed entry such as 1.5 parses as it does today.

The alert contradicts its own comment. It says exceptions from resolving the name are logged instead of thrown, yet isProduction is called before the try begins. That call probably resolves the environment too, so a bad name escapes there and the catch never sees it. Moving the resolution inside the try makes the comment true, and resolving once lets the comparison and the toast use the same value. PROD still shows nothing. A misconfigured app is not masked by this, because every getter still throws when it needs the environment.

Tests should pin the message source for each of the three places with an unknown name, plus a blank override still reaching the string resource while a different value is saved. For arrays, a length equal to the ordinal must fail and a length one greater must succeed, since that is the boundary of the comparison. The resource ID getter should recycle its array after a failure and still return -1 for an entry without a resource. Finally, the alert should return normally when the environment name is unknown, and the double getter should report the array name and keep its cause.

@@ -15,6 +15,8 @@
 import com.belvelix.realtor.logger.RealtorLog;
 import com.belvelix.realtor_core.javalib.model.domain.enums.SelectorEnum;
 import com.obdato.android.realtor_core.R;
+
+import java.util.Arrays;
 
 /**
  * A store of settings that depend on environment (PROD, QA, STAGING, DEV, MOCK)
@@ -40,59 +42,93 @@
     }
 
     public static void environmentAlert(Context context) {
-        if (!isProduction(context)) {
-            try {
-                // Exceptions from resolving the name or showing the toast are logged instead of
-                // thrown.
-                Toast.makeText(context, "NOT IN PRODUCTION: " + getEnvironment(context).name(), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                RealtorLog.e(e);
+        try {
+            // Exceptions from resolving the environment or showing the toast are logged instead of
+            // thrown.
+            Environment environment = getEnvironment(context);
+            if (environment != Environment.PROD) {
+                Toast.makeText(context, "NOT IN PRODUCTION: " + environment.name(), Toast.LENGTH_LONG).show();
             }
+        } catch (Exception e) {
+            RealtorLog.e(e);
         }
     }
 
     public static Environment getEnvironment(Context context) {
 
-        String defaultEnvName = getSharedPreferences(context).getString("environment", "");
-        String envName = checkEnvStringOverride(context, defaultEnvName);
-        Environment environment;
+        String envName = checkEnvStringOverride(context, null);
+        String source = "the ENVIRONMENT override in IA_CONFIG_PREFS";
+        if (envName == null) {
+            envName = getSharedPreferences(context).getString("environment", "");
+            source = "the saved environment setting";
+        }
+        if (envName == null || envName.trim().length() == 0) {
+            envName = context.getResources().getString(R.string.s2);
+            source = "the default environment string resource";
+        }
         // Environment.valueOf throws IllegalArgumentException for a name that matches no constant.
         // Stored, override and resource values must therefore be exact, case-sensitive names such
         // as STAGING.
-        if (envName == null || envName.trim().length() == 0) {
-            String defaultEnvironmentName = context.getResources().getString(R.string.s2);
-            environment = Environment.valueOf(defaultEnvironmentName);
-        } else {
-            environment = Environment.valueOf(envName);
+        try {
+            return Environment.valueOf(envName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown environment \"" + envName + "\" from " + source
+                    + ", expected one of " + Arrays.toString(Environment.values()), e);
         }
-        return environment;
     }
 
     public static int getEnvironmentResourceId(Context context, int resourceIdArrayId) {
         TypedArray typedArray = context.getResources().obtainTypedArray(resourceIdArrayId);
-        // The ordinal selects the entry: with STAGING (ordinal 2), the third resource ID is
-        // returned, or -1 if that entry holds no resource.
-        int resourceId = typedArray.getResourceId(getEnvironment(context).ordinal(), -1);
-        typedArray.recycle();
-        return resourceId;
+        try {
+            // The ordinal selects the entry: with STAGING (ordinal 2), the third resource ID is
+            // returned, or -1 if that entry holds no resource.
+            int index = checkedEnvironmentIndex(context, resourceIdArrayId, typedArray.length());
+            return typedArray.getResourceId(index, -1);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public static boolean getEnvironmentSettingBool(Context context, int integerBoolArrayId) {
-        return context.getResources().getIntArray(integerBoolArrayId)[getEnvironment(context).ordinal()] != 0;
+        return getEnvironmentSettingInt(context, integerBoolArrayId) != 0;
     }
 
     public static double getEnvironmentSettingDouble(Context context, int doubleStringArrayId) {
-        String s = context.getResources().getStringArray(doubleStringArrayId)[getEnvironment(context).ordinal()];
-        return Double.parseDouble(s);
+        String s = getEnvironmentSettingString(context, doubleStringArrayId);
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Resource array "
+                    + context.getResources().getResourceEntryName(doubleStringArrayId) + " holds \"" + s
+                    + "\" for " + getEnvironment(context) + ", which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static int getEnvironmentSettingInt(Context context, int integerArrayId) {
-        return context.getResources().getIntArray(integerArrayId)[getEnvironment(context).ordinal()];
+        int[] values = context.getResources().getIntArray(integerArrayId);
+        return values[checkedEnvironmentIndex(context, integerArrayId, values.length)];
     }
 
     public static String getEnvironmentSettingString(Context context, int stringArrayId) {
-        return context.getResources()
-                .getStringArray(stringArrayId)[getEnvironment(context).ordinal()];
+        String[] values = context.getResources().getStringArray(stringArrayId);
+        return values[checkedEnvironmentIndex(context, stringArrayId, values.length)];
+    }
+
+    /**
+     * Returns the current environment's index into a per-environment array of the given length. An
+     * array without an entry for that environment is reported by its resource name.
+     */
+    private static int checkedEnvironmentIndex(Context context, int arrayId, int length) {
+        Environment environment = getEnvironment(context);
+        int index = environment.ordinal();
+        if (index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Resource array "
+                    + context.getResources().getResourceEntryName(arrayId) + " has no entry for "
+                    + environment + ": index " + index + ", length " + length);
+        }
+        return index;
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
